If the system recreates the profile guide while the user is on the purpose page, the page comes back with no purposes to choose from and without the skip button. The user has to step back and pick the job again. After recreation, the purposes of the chosen job and the skip button should be there again. Ticks already made may be lost, but finish must then wait for a new one.

The purpose page is filled in only one place, the handler for tapping a job. That handler gives the list to `purpose_selector.setData`, attaches the `onItemSelectListener`, moves the pager to item 2 and makes `skip` visible. `onSaveInstanceState` stores only `userInfo`, so the list is lost when the activity is recreated. ViewPager saves and restores its own current item, so a user who was on item 2 returns to item 2, but nobody has called `setData` on the new selector. It also has no listener, and `skip` falls back to whatever the layout declares, which is probably hidden.

Take a user who taps `freelancer`, whose array holds, say, "A" and "B", and then rotates the device. Under the present lines the saved bundle contains only `userInfo`, and the new selector gets no data and no listener. With the change, the bundle also contains the list "A", "B", the new selector receives it with size 2, and tapping "A" adds it to `selectedPurpose` and enables `finish_button` as usual. A user who rotates before choosing any job saves an empty list. In that case nothing is filled in and `skip` keeps its initial state, as happens today.

I split the handler so that filling the selector, attaching the listener and showing `skip` form one step that both the job tap and the restore can use. The page switch stays with the job tap, because on restore the pager already knows its position, and someone who had gone back to the job page should not be thrown forward. Replaying the whole job handler on restore would force that jump. I save the purposes as strings rather than as an array resource id, since resource ids can differ between builds. The cost is that a language change keeps the old wording until a job is tapped again.

The ticks are a separate matter. I could save `selectedPurpose` too, but the selector calls in this code offer only `setData`, `getContent` and a listener, with no way to mark an item as selected. Restoring the set alone would submit purposes that the user cannot see as ticked. I therefore leave the set empty after recreation and disable `finish_button` explicitly on restore, so that the button agrees with the set. The next tap enables it again through the listener.

A test should choose a job, recreate the activity from its saved state, and check that the selector returns the same content for each index, that `skip` is visible and that `finish_button` is disabled until a purpose is tapped. A second case should go back to the job page before recreating and check that the pager stays there. A third should recreate before any job is chosen and check that `skip` does not appear.

@@ -56,6 +56,10 @@
      * tapped twice is stored once.
      */
     private val selectedPurpose = LinkedHashSet<String>()
+    /**
+     * Purposes offered for the chosen job; empty until a job is chosen.
+     */
+    private var purposes: MutableList<String> = mutableListOf()
 
     private var dialog: YDLoadingDialog? = null
 
@@ -78,6 +82,18 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("userInfo", userInfo)
+        outState.putStringArrayList("purposes", ArrayList(purposes))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores its own page, so only the content of the purpose page is refilled.
+        val restoredPurposes = savedInstanceState.getStringArrayList("purposes")
+        if (restoredPurposes != null && restoredPurposes.isNotEmpty()) {
+            // Selected purposes are not restored, so finish waits for a new selection.
+            finish_button.isEnabled = false
+            showPurposes(restoredPurposes)
+        }
     }
 
     private fun initViews() {
@@ -143,6 +159,16 @@
             freelancer ->
                 purposeList.addAll(resources.getStringArray(R.array.freelancer_purpose))
         }
+        showPurposes(purposeList)
+        view_pager.setCurrentItem(2, true)
+    }
+
+    /**
+     * Fills the purpose page without switching to it, so it serves both a job choice and a
+     * restored screen.
+     */
+    private fun showPurposes(purposeList: MutableList<String>) {
+        purposes = purposeList
         purpose_selector.setData(purposeList, purposeList.size)
         purpose_selector.onItemSelectListener = object : FillInWordSelectorView.OnItemSelectListener {
             override fun onSelected(index: Int) {
@@ -161,8 +187,7 @@
                 }
             }
         }
-        // Skip appears only once the purpose page is reached.
-        view_pager.setCurrentItem(2, true)
+        // Skip appears only once the purpose page has been filled.
         skip.visibility = View.VISIBLE
     }
 
